When a tapped app cannot actually be opened, the screen gives no sign of it. The "opening" overlay shows for two seconds and then either vanishes silently or, if the launch is refused for permission reasons, stays stuck over the list. The user should be told that the app could not be opened, and the overlay should never be left covering the list.

After the two-second delay in openApp, launchApp either starts the package's launch intent or, when there is none, tries the market: URI and then the web store URL. If the web store attempt also finds no handler, its ActivityNotFoundException is not caught by the inner handler. It falls to the outer `catch (ActivityNotFoundException ignore)`, which swallows it. The overlay is then hidden and nothing else happens. The user tapped an app, saw "opening" for two seconds, and is back on the list with no explanation.

The worse case is a SecurityException from startActivity, which is thrown when the resolved activity may not be started by this app. launchApp does not catch it, so it escapes to the runnable in openApp. That runnable wraps launchApp in `catch (Throwable ignore) {}` and does nothing else. The line that hides R.id.opening never runs, and the overlay stays visible over the list indefinitely.

I want launchApp to own its failure reporting. It will catch both ActivityNotFoundException and SecurityException and call a small private helper that shows a Toast, then fall through to the existing line that hides the overlay. I use two separate catch clauses rather than a multi-catch to match the file's plain style. I considered reporting from the runnable instead, but launchApp is also called directly from openApp's own catch, so the reporting belongs in launchApp. The runnable still gets a defensive change: if anything else escapes launchApp, it hides the overlay inside its own guarded try, as the spinner timer in onCreate does. The helper names the app by the label of its entry in yourAppsInfoList, using String.valueOf on getName, and falls back to the raw packageName. The text is a plain literal, in line with the "OK" and "Cancel" literals used elsewhere. This needs a Toast import.

Take an example. With no store app and no browser installed, tapping an app whose launch intent is null currently ends with the overlay hidden and nothing else. With the new code, the web store attempt throws, the outer ActivityNotFoundException handler shows "Unable to open" followed by the app's label, and the overlay is hidden. Now take a package whose launcher activity is not exported. Currently startActivity throws SecurityException, the runnable swallows it, and the overlay stays up. With the new code, the user gets the same toast and the overlay is hidden. In both failure cases the usage count is untouched, because the counting block runs only after a successful startActivity. The comment about the store redirect hiding the overlay before its early return also stays true.

A test should pin down three things. An unresolvable store fallback leaves R.id.opening GONE and raises a toast. A SecurityException from startActivity does the same and leaves usageList unchanged. A successful launch still increments the count and shows no toast.

@@ -36,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -479,6 +480,12 @@
 						try {
 							launchApp();
 						} catch (Throwable ignore) {
+							// launchApp reports launch failures itself; anything else that escapes
+							// must still not leave the overlay covering the list.
+							try {
+								findViewById(R.id.opening).setVisibility(View.GONE);
+							} catch (Throwable ignore2) {
+							}
 						}
 					}
 				}, 2000);
@@ -546,11 +553,31 @@
 					appsAdapter.notifyDataSetChanged();
 				} catch (Throwable ignore) {
 				}
-			} catch (ActivityNotFoundException ignore) {
+			} catch (ActivityNotFoundException e) {
+				// Neither the app nor any store page could be opened.
+				showLaunchError();
+			} catch (SecurityException e) {
+				// The launch activity refuses to be started from this app.
+				showLaunchError();
 			}
 			// The store redirect above hides the overlay itself before its early return.
 			findViewById(R.id.opening).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells the user that packageName could not be opened, naming the app by its listed label
+	 * when it is in yourAppsInfoList and by the package name otherwise.
+	 */
+	private void showLaunchError() {
+		String name = packageName;
+		for (int k = 0; k < yourAppsInfoList.size(); k++) {
+			if (yourAppsInfoList.get(k).getPackageName().equals(packageName)) {
+				name = String.valueOf(yourAppsInfoList.get(k).getName());
+				break;
+			}
+		}
+		Toast.makeText(this, "Unable to open " + name, Toast.LENGTH_LONG).show();
 	}
 
 	/**
